The home-screen tests reach rows by adapter position without checking that the position exists. A wrong index either dies with a bare NullPointerException on a missing view holder, or may tap nothing at all. In the second case the row helper returns null, which reads exactly like the sign-in row's "started nothing" result. The tests should refuse positions outside a list with a message naming the position. One test should pin down that such taps are refused and leave the home screen untouched: no screen started, no dialog, no sign-in fragment.

The row helpers in this test class trust their position arguments completely. `list` finds the RecyclerView and lays the activity out, and `tapRow` hands the position straight to `TestSupport.clickRow`. It then returns whatever `getNextStartedActivity` yields. Two tests read row text with `findViewHolderForAdapterPosition(...).itemView` directly: the news test at position 0 and the function-label loop. In neither place does anything check that the position lies inside the adapter's range.

That matters in two ways. For reading text, `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, or for one layout did not bind. The chained `.itemView` then throws a NullPointerException. The failure says nothing about which list or which index was wrong. For tapping it is worse. The comment on `tapRow` says it returns null "when the tap started nothing, as with the sign-in row". `signInDialogStaysUntilConfirmed` relies on exactly that null with `assertNull(tapRow(home, R.id.func_recycler_view, 4))`. If `clickRow` quietly ignores a position with no row, which it probably does or at best fails in its own way, then a wrong index produces the same null as a correct sign-in tap. An off-by-one in that test could pass for the wrong reason.

The lists have fixed, known sizes. `loadedHome` waits for 12 news rows. The function list holds exactly five buttons, since the label loop over the whole adapter must equal five labels. So valid positions are 0 to 11 on the news list and 0 to 4 on the function list. Anything else is invalid input to the helpers, and the helpers are where it should be caught.

I want one place that turns a position into a bound view holder or fails clearly. A new private helper, `row(Activity, int, int)`, lays the list out through `list`. It reads the adapter's item count, treating a missing adapter as zero, and rejects any position below 0 or at or above that count. The AssertionError message gives the position and the valid range. After the range check it fetches the holder and asserts it is non-null. A position inside the range can still lack a holder if layout did not bind it, and that case deserves its own message, not an NPE. This needs `assertNotNull` among the static imports.

I considered putting the range check inside `list` itself, but `list` does not take a position, and `buttonsOpenTheirScreens` calls it to read the count. Changing its signature would tangle two jobs. Checking inside `TestSupport.clickRow` would be another option, but that helper lives elsewhere and may serve other test classes whose expectations I would have to check first. Keeping the check in this class's own helpers stays within this class's job.

`tapRow` calls `row` before clicking. A tap aimed past either end of a list then throws before anything is clicked, and a null return once more means only "a real row was tapped and started nothing". `list` runs layout twice on that path, once inside `row` and once for the click. Laying out an already laid-out screen again is harmless. The news test and the label loop switch from the raw `findViewHolderForAdapterPosition(...).itemView` chains to `row(...).itemView`. Their assertions stay the same: the same expected strings and the same positions.

`loadedHome` also gets sharper. It relies on `TestSupport.waitFor` to wait for 12 news rows, and its comment says so. Whether `waitFor` throws on timeout or simply returns is something I would still have to check; it probably throws, but nothing here shows it. An explicit `assertEquals` of 12 right after the wait costs one line. It guarantees that every caller of `loadedHome` really starts with 12 rows, which the new range bounds depend on.

Two examples. Take `tapRow(home, R.id.news_recycler_view, 12)` on a loaded home. Today the position reaches `clickRow` unchecked, with 12 rows (0 to 11). Depending on `clickRow`, that either throws an unrelated error or taps nothing and returns null. With the new lines, `row` sees a count of 12 and rejects 12 because 12 >= 12. It throws "row 12 is outside 0..11" before any click. Second, `tapRow(home, R.id.func_recycler_view, -1)`. Today the same uncertainty applies. With the new lines, -1 < 0 gives "row -1 is outside 0..4". Position 11 on the news list, used by `newsRowsOpenTheirArticle`, still passes because 11 < 12, so that test behaves as before.

The new test, `tapsOutsideTheListsAreRefused`, loads the home and tries four bad positions: 12 and -1 on the news list, 5 and -1 on the function list. Each attempt sits in a try block that records whether an AssertionError came out. I avoid `fail()` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. So the test sets a flag and asserts it afterwards, with a message naming the position that was accepted.

After each refusal the test checks that the screen was left alone. `getNextStartedActivity` must be null. `ShadowDialog.getLatestDialog` must still be null; `movedAppPromptAsksToUninstall` establishes that a plain home with no other package installed shows no dialog. The home must not be finishing. No ScheduleDialog fragment may be present. That last check matters for position 5 on the function list. It sits right after the sign-in button at 4, and a careless helper that clamped positions would open the sign-in dialog there instead of refusing.

The edge cases I care about are exactly the two ends of each list: one past the last row and one before the first. Negative positions are worth covering separately from too-large ones because they fail a different comparison. A missing adapter counts as zero rows, so every position is refused instead of dereferencing null. None of the existing assertions are dropped or loosened. The change only replaces unguarded lookups with guarded ones and adds checks. Names that other code might use stay as they are: `list`, `tapRow`, `idle`, `home`, `homeController` and `loadedHome`. Only a new private helper and a new test are introduced.

@@ -10,6 +10,7 @@
 import static com.lm.zk.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         // Waits until the news adapter shows all 12 expected rows, since loading is not finished
         // when setup returns.
         TestSupport.waitFor(() -> news.getAdapter().getItemCount() == 12);
+        // Pins the count, so the row bounds used by later taps rest on exactly 12 rows.
+        assertEquals("news rows after loading", 12, news.getAdapter().getItemCount());
         return home;
     }
 
@@ -77,7 +80,24 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder row(Activity a, int listId, int position) {
+        RecyclerView list = list(a, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Rejects positions the adapter does not have, so a wrong index fails here with its value
+        // instead of as a null view holder or a silent miss further on.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside 0.." + (count - 1));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position inside the range can still lack a holder if layout did not bind it.
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder;
+    }
+
     private static Intent tapRow(Activity a, int listId, int position) {
+        // Checks the position first, so a tap aimed past either end of a list fails by its index
+        // and a null result only ever means a real row started nothing.
+        row(a, listId, position);
         TestSupport.clickRow(list(a, listId), position);
         // Null when the tap started nothing, as with the sign-in row.
         return shadowOf(a).getNextStartedActivity();
@@ -111,7 +131,7 @@
         HandleMainActivity home = loadedHome();
         // Expected row text is the title, source and date, each followed by a bar.
         assertEquals("城市地铁新线路今日开通试运营|城市晚报|2016-10-12|",
-                text(list(home, R.id.news_recycler_view).findViewHolderForAdapterPosition(0).itemView));
+                text(row(home, R.id.news_recycler_view, 0).itemView));
         // Position 11 is the last of 12 rows, and its URL ends in 12, so URLs count from 1.
         Intent web = tapRow(home, R.id.news_recycler_view, 11);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -125,7 +145,7 @@
         RecyclerView funcs = list(home, R.id.func_recycler_view);
         String labels = "";
         for (int i = 0; i < funcs.getAdapter().getItemCount(); i++) {
-            labels += text(funcs.findViewHolderForAdapterPosition(i).itemView);
+            labels += text(row(home, R.id.func_recycler_view, i).itemView);
         }
         // Five function buttons in this order; the taps below use positions 0 to 4.
         assertEquals("今日推荐|时尚美女|可爱萌宠|搞笑段子|签到红包|", labels);
@@ -147,6 +167,35 @@
         Intent jokes = tapRow(home, R.id.func_recycler_view, 3);
         assertEquals(DuanziActivity.class.getName(), jokes.getComponent().getClassName());
         assertEquals("段子", jokes.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapsOutsideTheListsAreRefused() throws Exception {
+        HandleMainActivity home = loadedHome();
+        // One past the last row and one before the first, on the 12 news rows and 5 buttons.
+        int[][] bad = {
+                {R.id.news_recycler_view, 12},
+                {R.id.news_recycler_view, -1},
+                {R.id.func_recycler_view, 5},
+                {R.id.func_recycler_view, -1},
+        };
+        for (int[] b : bad) {
+            boolean refused = false;
+            try {
+                tapRow(home, b[0], b[1]);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("position " + b[1] + " was accepted", refused);
+            // A refused tap starts nothing, shows no dialog and leaves the home screen open.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+            // Position 5 sits just past sign-in at 4 and must not open its dialog.
+            assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof ScheduleDialog));
+        }
     }
 
     @Test
